The enrollment-plan selection bar can be put into a caller's container but not taken out again as a unit. Its binding root is that container, so removing or clearing the root also takes away everything else the caller keeps there. A screen that wants to drop the bar, or swap in a fresh one, has to pull out each view itself.

Let a caller remove the whole bar through its binding. The container and its other children must stay, and asking twice must be harmless. Inflating, binding and the root stay as they are.

The bar has no wrapper of its own. inflate passes the caller's parent to the inflater, the children are attached straight to it, and bind then runs against that same parent. The header comment says so too: the parent serves as the binding root. So getRoot hands back something the caller already owned, not something that stands for the bar.

That makes the usual way of getting rid of a bound view wrong here. With most bindings one removes getRoot() from its parent and is done. Here that removes the caller's container, and clearing the root's children empties it of things that have nothing to do with the bar. The only correct route today is to know which views belong to the bar and remove each of them by hand, knowledge that belongs in the binding rather than in every screen.

Take a FrameLayout that holds one list. The header describes five children inflated directly into the parent, so after inflate it has six. Calling removeAllViews() on getRoot() leaves zero, and the list is gone. With the new removeFromRoot() the five bar views go and the count returns to one, with the list still in place and the FrameLayout still attached wherever it was.

The second case is replacing a bar. If inflate is called again on a parent that still holds the first bar, there are two sets of views with the same ids, eleven children in the example. The lookup runs over the parent, and findChildViewById goes through the children in order, so the second binding gets the first bar's views while the newer ones sit there unbound. If removeFromRoot() is called on the first binding beforehand, the parent has only the list when the second inflate runs, and the new binding finds the new views. The same applies when swapping with the bar of EnrollMdSelectBinding in one container, since the header says three ids are shared. I want the comment in inflate to state this, because nothing there warns about it now.

I considered having inflate note the child count before and after and remove that range later. It would also catch any extra child the layout might carry, but it says nothing for a binding made through bind alone, and the indices go stale as soon as the caller adds or removes siblings. I also considered wrapping the bar in its own container, but that changes what getRoot returns and how the children are laid out in the parent. Working from the five views the binding already holds avoids both problems and behaves the same however the binding was created.

Each view is removed from whatever parent it currently has, not from rootView directly. If the layout nests one of them, or a caller has moved one elsewhere, ViewGroup.removeView on rootView would silently do nothing for it. A view with no parent is skipped, which is what makes a second call harmless. getParent returns a ViewParent, which need not be a ViewGroup, so the small helper checks the type before casting, and that needs one more import. Any plain decoration in the layout beyond the five views would stay behind; the header speaks of exactly five children, but the layout resource should still be checked for that.

After removal the binding stays usable as an object: its fields still point at the same views and getRoot still returns the container. I do not add a way to put the same views back, because restoring their position among siblings that may have changed is a separate question. Calling inflate again gives a new bar. Existing callers see no difference unless they call the new method, since inflate gains only a comment and getRoot is unchanged.

A test should inflate into a parent with one unrelated child, call removeFromRoot() and check that only that child remains and that each of the five views has a null parent. It should call the method a second time and expect no exception and no further change. A last case should remove, inflate again into the same parent, and check that the new binding's selectView0 is not the old one.

@@ -4,12 +4,15 @@
  * serves as the binding root. Its ids ep_bottom_cover, ep_select_view_0 and ep_select_view_1 are
  * the same ones EnrollMdSelectBinding looks up, and each binding reads them under its own parent.
  * bind gathers the five children in order and throws on the first one not found.
+ * Because the root belongs to the caller, removing it would take the caller's other views along;
+ * removeFromRoot takes out just the five views of the bar.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +65,30 @@
         return rootView;
     }
 
+    /**
+     * Takes the five views of the bar out of the view tree. The root and everything else it holds
+     * stay in place. Views that are already out are skipped, so a repeated call does nothing.
+     *
+     * The fields keep pointing at the removed views. To show a bar again, inflate a new one into
+     * the same parent.
+     */
+    public void removeFromRoot() {
+        detach(bottomCover);
+        detach(selectView0);
+        detach(selectView1);
+        detach(selectView2);
+        detach(filterView);
+    }
+
+    private static void detach(@NonNull View view) {
+        // Ask the view for its parent instead of assuming rootView: removeView ignores a view that
+        // is not a direct child.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @NonNull
     public static EnrollPlanCollSelectBinding inflate(@NonNull LayoutInflater inflater,
                                                       @NonNull ViewGroup parent) {
@@ -69,7 +96,9 @@
             throw new NullPointerException("parent");
         }
         // A non-null parent makes this call attach the inflated children to it; bind then runs
-        // against parent itself.
+        // against parent itself. The lookup takes the first match, so a bar left in parent by an
+        // earlier call would be bound again in place of the new one. Call removeFromRoot on the
+        // earlier binding first.
         inflater.inflate(AppResources.layout.aspire_view_enroll_plan_coll_select, parent);
         return bind(parent);
     }
